The binding email screen tells the user that the verification email was sent as soon as it opens, before the server has answered. If sending fails or the mailbox is already bound, that claim stays on screen and contradicts the toast. The screen should show only the address until the server confirms that an email went out, so that users do not wait for mail that never comes.

The message on this screen is written too early. initViews fills tvEmail with the verify_message_sent_to_mail string followed by the address, and that happens during view setup, with no reference to any response. The outcome only becomes known in onSuccess of the bindEmail call, where the switch on response.getCode() picks a toast and never touches tvEmail. The permanent text therefore reports a success that may not have happened, while the only correction is a toast that soon disappears.

Two codes justify the claim. Code 200 shows "邮件发送成功", and code 5 shows "邮件已发送", which also means that a message has gone out. Code 2 says the mailbox is already bound, and codes 6 and 1 share the failure toast, so none of these three should produce the sent text. I want the view to start with the bare address, which is true whatever happens, and switch to the full message only for 200 and 5. Keeping the address visible from the start also lets the user check it for typos while the request runs.

Take a response with code 6 on opening. Under the present lines tvEmail already reads as the sent message plus the address, the toast says "邮件发送失败", and the text remains. With the new behaviour tvEmail holds just the address before and after that toast. With code 200 the user ends up with the same text as today, only it appears when the response arrives. Code 5 gives the same final text with its own toast.

Resending needs some thought. If the first request returns 200 and a later one returns 6, I leave the sent message in place, because an email really did go out earlier and the toast describes the latest attempt. Resetting the text on every failure would erase a true statement. In the opposite order, a failed first attempt followed by a 200 moves the view from the bare address to the full message, which is what the user needs. An unlisted code still shows no toast here and now leaves the text alone as well; choosing a message for such codes would be a separate decision, since the callback class may already report some of them. If no success callback arrives at all, the bare address simply stays.

The toasts, their wording and the code groupings remain as they are, and BangDingEmail2Activity can keep opening this screen as it does now. The description at the top of the class should also say that the sent message depends on the response. A test should pin tvEmail to the bare address before any response and after codes 2, 6 and 1 on a first request, and to the full message after 200 and 5. It should also cover 200 followed by 6, where the full message must survive.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that a binding email was sent to the address passed as "DATA", and lets them
- * resend it or go to the screen for entering an address. ButterKnife binds the views and sends
+ * Shows the address passed as "DATA" and, once the response confirms it, tells the user that a
+ * binding email was sent there. The user can resend it or go to the screen for entering an
+ * address. ButterKnife binds the views and sends
  * clicks on back, the right-hand text and resend to onClick. A binding email is requested once
  * when the screen opens and again on each resend, and a toast is chosen from the response code.
  */
@@ -68,7 +69,14 @@
         // The right-hand text acts as the edit button and leads to the address-entry screen.
         tvRight.setText("编辑");
         tvRight.setVisibility(View.VISIBLE);
-        // 发送邮件提示
+        // Only the address for now: whether an email went out is known when the response arrives.
+        tvEmail.setText(email);
+    }
+
+    /**
+     * 发送邮件提示
+     */
+    private void showEmailSent() {
         tvEmail.setText(getString(R.string.verify_message_sent_to_mail)+email);
     }
 
@@ -111,11 +119,14 @@
             @Override
             public void onSuccess(XybJavaResponseBean<Object> response) {
                 // Only codes 200, 1, 2, 5 and 6 show a toast; any other code is silent.
+                // Only 200 and 5 mean that an email went out, so only they show the sent message.
                 switch (response.getCode()) {
                     case 200:
+                        showEmailSent();
                         ToastUtils.showToast(context,"邮件发送成功");
                         break;
                     case 5:
+                        showEmailSent();
                         ToastUtils.showToast(context,"邮件已发送");
                         break;
                     case 2:
@@ -123,6 +134,7 @@
                         break;
                     case 6:
                     case 1:
+                        // A message from an earlier successful send stays, as it is still true.
                         ToastUtils.showToast(context,"邮件发送失败");
                         break;
 
